The check that a saved "IsUserlogin" flag routes to MainActivityNew reads the started activity straight after setup, without waiting for the sync that comes before routing, so it can see nothing yet. The permission-dialog path also never has its logged-in routing checked.

In grantedLocationSyncsFirstThenRoutesBySavedLogin, the first SplashActivity is handled carefully. The test waits on isFinishing, because finishing only happens after the sync. The second SplashActivity, created after "IsUserlogin" is committed as true, is passed straight into nextActivity. getNextStartedActivity returns null if the routing intent has not been fired yet. In that case the assertion compares MainActivityNew's class name with null and fails. Whether it passes depends only on how fast the local booking service answers, so it is a real race and not a missing feature. The same comment in the file says routing follows the sync, and that applies to the logged-in case just as much.

The fix that matches the rest of the file is to keep a reference to the second activity and call waitFor(second::isFinishing) before reading its next activity. This is the same pattern the other three checks use. I do not want to idle the main looper instead. The sync goes to a real local service, and waitFor is the helper the rule provides for that. A sleep would be slower and just as flaky.

The permission path only ever asserts routing to Start. It probably routes by the same saved flag once the denied answer has been handled, but nothing checks this. So I add a case that commits "IsUserlogin" as true first, answers the dialog through answerPermissionDialog, and waits for finishing. It then expects MainActivityNew and 5 stored vehicles. That pins down that the login flag is honoured after the dialog, and that a logged-in user still gets the sync before routing. The preference is committed before setup, because commit writes synchronously and the activity reads the flag when it routes. Each Robolectric test gets a fresh application, so the flag cannot leak into the Start-routing cases.

For example, under the present lines, a sync that has not returned when setupActivity comes back gives nextActivity a null intent, and the check fails. Under the new lines the test blocks until isFinishing is true, and then the started intent names MainActivityNew. No existing assertion is loosened.

@@ -56,7 +56,10 @@
         assertEquals(5, new DatabaseOperations(new DatabaseHelper(first)).getvehiclesCount());
         // commit writes synchronously, so the next SplashActivity already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IsUserlogin", true).commit();
-        assertEquals(MainActivityNew.class.getName(), nextActivity(Robolectric.setupActivity(SplashActivity.class)));
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        // The second activity also routes only after its sync, so wait before reading where it went.
+        waitFor(second::isFinishing);
+        assertEquals(MainActivityNew.class.getName(), nextActivity(second));
     }
 
     private SplashActivity answerPermissionDialog() {
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void permissionAnswerRoutesSavedLoginToMain() throws Exception {
+        // Committed before setup, so the activity sees the flag when it routes after the dialog.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IsUserlogin", true).commit();
+        SplashActivity splash = answerPermissionDialog();
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivityNew.class.getName(), nextActivity(splash));
+        // A logged-in user still gets the sync before routing.
+        assertEquals(5, new DatabaseOperations(new DatabaseHelper(splash)).getvehiclesCount());
+    }
+
+    @Test
     public void permissionAnswerWithoutServiceStillRoutes() throws Exception {
         // Stopped before the activity starts, so its sync call fails.
         rule.service.stop();
